The options page only ever reports one bad value per submission. As soon as one entry fails its check, the page stops and shows that message. Any further mistakes in the same form surface one at a time, over repeated submissions. The form also has no way to tell which fields are wrong beyond the single focused one.

Every submitted entry should be checked on each store or update, and every failure should be kept with its field so the form can mark each one. Focus and the main message should still go to the first failure. Nothing should be saved while any entry is invalid.

Today, the validation part of exec walks the PropertyInfo array and converts each value with toValue. Password entries are also compared with their confirmation parameter. Each converted value is written straight back into prop. The first PropWrongValueException ends the whole request: nIndexForcus gets that index, message gets the exception text, and exec returns true. Every entry after that index is never looked at. On a page with several fields, a user who makes three mistakes learns about them one per round trip, and each round trip re-renders the form.

The cause is structural. The catch block sits inside the loop and returns, so the loop has no way to go on. There is also nowhere to record more than one failure: the only outputs are the int nIndexForcus and the single message string. Any fix needs a place to keep several failures and a loop that finishes before it decides what to do.

A second, quieter problem is what prop holds when validation fails. Entries before the failing one have already been replaced by their converted form, or removed if they were an unchanged password placeholder. The failing entry and everything after it still hold what was copied from the request. The comment in the catch block says prop "still holds the submitted values for redisplay", but that is only true from the failing index on. If the loop is made to keep going, writing into prop as it goes would make this worse. More placeholders would vanish, and more converted values would replace what the user typed, even though nothing is going to be saved.

So I want the check to run as two phases. The first phase validates every entry that has a value and is not skipped as "mm-hidden" under memoryModel() 1. It collects converted values into a separate HashMap keyed by strKey, and a null value in that map means the key is to be removed. Failures go into a list instead of ending the loop. Only if the list is empty does the second phase write the collected values into prop, with setProperty for non-null and remove for null, exactly the two operations the loop performs now. Then updateConfig runs as before. If the list is not empty, exec returns before saving and before loadProperties, as it does today. nIndexForcus becomes the index of the first failure and message becomes that failure's text, so the single-error case looks the same to the page as now.

For the per-field record I add a small public static class holding the index, the key and the message. A public ArrayList of those sits next to nIndexForcus, kept in template order. I considered a map from key to message only. The existing focus mechanism works by index, though, and index is what the loop naturally has. Keeping both in one record avoids a second structure going out of step. The form gets a few plain accessors on top of the list: whether there are any errors, the count, whether a given key or index failed, the message for a key (empty when none), and an array copy of all errors. These let the page mark fields without knowing the list's element type. The list is a raw ArrayList because the rest of the class uses raw collections, hashPi being a raw HashMap, so generics would look out of place.

The body of the old try block moves into a private helper that takes one PropertyInfo and the Properties to read from, and returns the converted value or null. The conversion, the key-plus-"2" confirmation lookup, the PW_NOT_MATCH exception and the DEFAULT_PW_DISPLAY-to-null rule all stay as they are, word for word. Only the write into prop leaves it. Taking the logic out of exec keeps the new loop short enough to read. The helper declares PropWrongValueException, which is what the old catch handled.

An example with two plain entries, port and timeout, both submitted with values their toValue rejects. Today the loop throws on port, nIndexForcus is port's index, message is port's text, and timeout is never converted. With the new lines both are tried. The error list holds two records in that order, nIndexForcus and message are still port's, and asking for timeout's error gives timeout's own message. Nothing is saved in either case.

A second example mixes a password and a later bad field. Suppose a password entry pw is left at DEFAULT_PW_DISPLAY with pw2 equal to it, and a later entry is invalid. Today pw is converted and, being the placeholder, its key is removed from prop before the later entry throws. The redisplayed form then has no value for pw. With the new lines pw's null goes only into the collected map. The later entry fails, the map is never applied, and prop still holds the placeholder for pw. If instead pw2 differs from pw, that mismatch becomes one record among the others rather than stopping the loop. Its message is still the PW_NOT_MATCH text.

There are edge cases to check. If every entry passes, the two phases give the same prop as the single loop did. Each key ends set or removed according to its converted value, and updateConfig, the saved message and loadProperties are reached as before. If the same key appeared twice in a template, the last entry's value wins in both versions. Entries with hasValue false are still neither copied nor checked. Entries skipped under mm-hidden are not put into the collected map, so they keep the raw value copied earlier, as the existing comment says. If an exception's message is null, message is set to null, as today. Only the per-key accessor maps a missing or null message to "". When bCanUpdate is false nothing is validated, and the error list is not touched.

The list is cleared at the start of each validation pass, so a reused instance does not carry old failures into a new request. On requests that do not store or update, the list is not touched. nIndexForcus keeps its existing meaning and its doc comment stays accurate. The class comment at the top still says exec "validates each entry" and saves, and I reword it so it says every entry is validated, failures are kept, and saving only happens when none failed. exec's doc comment gets the same note. The comment inside the old catch moves to the early-return branch and now says plainly that prop holds what was copied and adjusted before validation, for every entry.

Callers outside the class are unaffected. Elsewhere the program only constructs PbxOption, links to it by name and redirects to it with go. None of that touches validation. The public fields and methods that exist today keep their names and types, and getPinfo, getSettingPropertiesInfo and updateConfig are untouched. Three imports are needed: ArrayList, Iterator and Map.Entry through Map.

A test should submit a page where two or more entries are invalid and assert four things: the error count equals the number of bad entries, the records come in template order, nIndexForcus and message match the first one, and nothing was saved. A second case should put a valid unchanged password placeholder before an invalid field and assert that prop still contains the placeholder afterwards. A third should confirm that a fully valid submission still saves and ends with prop equal to the reloaded settings and an empty error list.

@@ -3,7 +3,8 @@
  * into PropertyInfo descriptions, and uses them both to build the form and to check submitted
  * values. exec first checks access, system-admin rights and pending messages. It then fetches the
  * descriptions through getPinfo. On "store" or "update" it copies request parameters into prop,
- * validates each entry, and saves through updateConfig. Unless validation or saving fails, it
+ * validates every entry, keeping each failure in listError, and saves through updateConfig only
+ * when none failed. Unless validation or saving fails, it
  * reloads the saved settings into prop for display. Template reads and the main processing both
  * run under the PbxAdminBase class lock, and the description cache hashPi is guarded by its own
  * monitor.
@@ -22,7 +23,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class PbxOption extends PbxAdminBase {
@@ -50,6 +54,23 @@
      */
     public static final short OPT_USER_ACCESS = 1;
 
+    /**
+     * One entry that failed validation: its position in the PropertyInfo array, its key and the
+     * message produced by the check.
+     */
+    public static class OptionError {
+
+        public final int index;
+        public final String key;
+        public final String message;
+
+        public OptionError(int index, String key, String message) {
+            this.index = index;
+            this.key = key;
+            this.message = message;
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -63,6 +84,12 @@
      * left at 0 otherwise.
      */
     public int nIndexForcus = 0;
+
+    /**
+     * Every entry that failed validation in the last store or update, as OptionError objects in
+     * template order. Empty when nothing failed. Cleared at the start of each validation pass.
+     */
+    public ArrayList listError = new ArrayList();
 
     /**
      * Chooses the template: OPT_USER_ACCESS selects the user-access file, and any other value
@@ -182,7 +209,8 @@
 
     /**
      * Returns false after a refused access check or a redirect, and true when the page should be
-     * shown.
+     * shown. On "store" or "update" every entry is validated before anything is saved, and all
+     * failures are kept in listError.
      */
     protected boolean exec() throws IOException {
 
@@ -250,53 +278,37 @@
 
 
                     // value check
+                    // Every entry is checked, even after one has failed, so a single request
+                    // reports all bad values. Converted values are collected apart and reach prop
+                    // only when no entry failed.
+                    listError.clear();
+                    HashMap checked = new HashMap();  // key=strKey, value=converted value or null
                     for (int index = 0; index < pinfo.length; index++) {
                         if (pinfo[index].hasValue()) {
-                            String value = prop.getProperty(pinfo[index].strKey);
-
                             try {
                                 // When memoryModel() is 1, entries marked "mm-hidden"=1 skip
                                 // validation and keep the raw value copied above.
                                 if (UserManager.memoryModel() != 1 ||
                                         !"1".equals(pinfo[index].getProperty("mm-hidden"))) {
-                                    value = pinfo[index].toValue(value, UserManager.getLangMessages(slang));
-
-                                    // for password default
-                                    if (pinfo[index] instanceof PasswordPropertyInfo) {
-                                        // The confirmation comes from the key plus "2"; for strKey
-                                        // "pw" it is parameter "pw2". A mismatch is reported like
-                                        // any other invalid value.
-                                        String pass2 = getParam(pinfo[index].strKey + "2", "");
-                                        if (!value.equals(pass2)) {
-                                            throw new PropWrongValueException(
-                                                    PasswordPropertyInfo.PW_NOT_MATCH(
-                                                            UserManager.getLangMessages(slang)));
-                                        }
-                                        // An unchanged placeholder becomes null, so the key is
-                                        // removed below rather than storing the placeholder as the
-                                        // password.
-                                        if (value.equals(PasswordPropertyInfo.DEFAULT_PW_DISPLAY)) {
-                                            value = null;
-                                        }
-                                    }
-
-                                    if (value != null) {
-                                        prop.setProperty(pinfo[index].strKey, value);
-                                    } else {
-                                        prop.remove(pinfo[index].strKey);
-                                    }
+                                    checked.put(pinfo[index].strKey, checkValue(pinfo[index], prop));
                                 }
                             } catch (PropWrongValueException ex) {
-                                // Stops at the first bad entry and returns before saving and
-                                // before loadProperties. prop therefore still holds the submitted
-                                // values for redisplay.
-                                nIndexForcus = index;
-                                message = ex.getMessage();
-                                return true;
+                                listError.add(new OptionError(index, pinfo[index].strKey, ex.getMessage()));
                             }
-
                         }
                     }
+
+                    if (hasErrors()) {
+                        // Returns before saving and before loadProperties. prop therefore still
+                        // holds, for every entry, the values copied and adjusted above, for
+                        // redisplay. Focus and message go to the first bad entry.
+                        OptionError first = (OptionError) listError.get(0);
+                        nIndexForcus = first.index;
+                        message = first.message;
+                        return true;
+                    }
+
+                    applyCheckedValues(prop, checked);
 
                     if (!updateConfig(prop)) {
                         return true;
@@ -336,6 +348,109 @@
     }
 
     /**
+     * Converts the value prop holds for one entry and, for a password entry, compares it with its
+     * confirmation parameter. Returns null when the key is to be removed rather than stored.
+     */
+    private String checkValue(PropertyInfo pi, Properties prop) throws PropWrongValueException {
+        String value = pi.toValue(prop.getProperty(pi.strKey), UserManager.getLangMessages(slang));
+
+        // for password default
+        if (pi instanceof PasswordPropertyInfo) {
+            // The confirmation comes from the key plus "2"; for strKey "pw" it is parameter "pw2".
+            // A mismatch is reported like any other invalid value.
+            String pass2 = getParam(pi.strKey + "2", "");
+            if (!value.equals(pass2)) {
+                throw new PropWrongValueException(
+                        PasswordPropertyInfo.PW_NOT_MATCH(
+                                UserManager.getLangMessages(slang)));
+            }
+            // An unchanged placeholder becomes null, so the key is removed rather than storing
+            // the placeholder as the password.
+            if (value.equals(PasswordPropertyInfo.DEFAULT_PW_DISPLAY)) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the converted values into prop. A null value removes its key.
+     */
+    private static void applyCheckedValues(Properties prop, HashMap checked) {
+        for (Iterator it = checked.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (value != null) {
+                prop.setProperty(key, value);
+            } else {
+                prop.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True when the last store or update found at least one invalid entry.
+     */
+    public boolean hasErrors() {
+        return !listError.isEmpty();
+    }
+
+    /**
+     * Number of entries that failed validation in the last store or update.
+     */
+    public int getErrorCount() {
+        return listError.size();
+    }
+
+    /**
+     * True when the entry with this key failed validation.
+     */
+    public boolean hasError(String key) {
+        return findError(key) != null;
+    }
+
+    /**
+     * Message of the first failure for this key, or an empty string when the key did not fail.
+     */
+    public String getError(String key) {
+        OptionError error = findError(key);
+        if (error == null || error.message == null) {
+            return "";
+        }
+        return error.message;
+    }
+
+    /**
+     * True when the entry at this index into the PropertyInfo array failed validation.
+     */
+    public boolean isErrorIndex(int index) {
+        for (int i = 0; i < listError.size(); i++) {
+            if (((OptionError) listError.get(i)).index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All failures of the last store or update in template order.
+     */
+    public OptionError[] getErrors() {
+        return (OptionError[]) listError.toArray(new OptionError[listError.size()]);
+    }
+
+    private OptionError findError(String key) {
+        for (int i = 0; i < listError.size(); i++) {
+            OptionError error = (OptionError) listError.get(i);
+            if (error.key != null && error.key.equals(key)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tab key: menu 1 is always "pbx_options", and any other menu number depends on page.
      */
     public String getMenu(int no) {
